The computer-game test repeats the same steps in several spots. Choosing four digits and pressing Decide on the event thread is written out twice. Splitting a log area into lines is written out twice. Turning a candidate back into a digit string, and building the candidate list, are both done inline in the middle of the scenario. The second Decide also skips the wait for queued events that the guessing loop relies on. Each step of a turn should be written once, and every Decide should be followed by the same wait. The scenario should then read as the game itself, with no check dropped or loosened.

The test plays one game against the computer through the frame. Setting the secret "0123" and every guess in the loop follow the same pattern. The test calls select to put digits into the four combo boxes, then runs Ui.button(f, "Decide").doClick() inside Ui.edt. The loop goes one step further and posts an empty task with Ui.edt(() -> { }) so that the events queued by the click have run before the log is read. The secret-setting step does not do that. It asserts on combos.get(1) straight after the click. That works today only because the boxes are probably cleared synchronously inside the click handler.

There are other repeated or inline pieces. The log is split with getText().split("\n") once for the player's area and once for the computer's. A guess array is turned back into text with the expression "" + guess[0] + guess[1] + guess[2] + guess[3]. The leading empty string is what makes this a string concatenation rather than an integer sum. For {0, 1, 2, 3} it gives "0123", whereas without it the result would be 6. That is a subtle thing to leave inline in the loop. The six-line loop that lists all numbers with four different digits also sits between the secret setup and the game loop, and it hides the flow of the scenario.

I want one helper for a whole turn. decide(f, combos, digits) selects the digits, clicks Decide on the event thread, and then posts the empty task. The comment about the empty task moves onto the helper, so it is stated once and applies to both uses. The loop body then shrinks to picking the first candidate, calling decide with digits(guess), and reading the last log line. The secret step becomes decide(f, combos, "0123") followed by the same assertion that the second combo is back at index 0.

That assertion now runs after the queued events have been drained, not right after the click. This is not a loosening. The expected value and the box checked stay the same. The only difference is that any clearing which happens in a later event still counts, and a clearing that never happens still fails. If the frame ever moved the reset into an invokeLater, the old test would fail for a reason that has nothing to do with the behaviour under test. The new one would not.

The refused entry "1123" cannot use decide. Its Decide is pressed through Ui.press, off the event thread, because the error dialog is modal and would block an edt call until someone answers it. That step keeps select plus Ui.press as it stands, and select stays a separate helper for it. I also considered folding the dialog handling into a second helper, but it occurs only once, so there is nothing to deduplicate.

The candidate generation becomes a static allCandidates() that returns the list. Its comment moves from the loop to the method. The existing wording, that n = 123 gives 0, 1, 2, 3 with a leading zero, is still true of the body, which stays unchanged. The list is still an ArrayList, so the later removeIf on it keeps working, and the ArrayList import is still used.

logLines(JTextArea) wraps getText().split("\n"). I pick that name rather than lines because the loop already has a local called lines. Java would allow the same name for a method and a variable, but reading lines(...) next to lines.length would be confusing. The computer-turn check becomes assertEquals(lines.length, logLines(logs.get(1)).length). It compares the same two counts as before.

A few details are unchanged. Reading getText off the event thread stays as it was, because the helper does nothing different from the inline expression. The hit and blow parsing by position from the end of the last line also stays, with its comment. That code is used once, and "1H2B" still gives hit 1 and blow 2. The winner check, the replay answer and the final wait are untouched.

To check the helpers by example: digits(new int[] { 9, 8, 7, 6 }) gives "9876". That is the same as the old expression, since evaluation runs left to right after the empty string. select then sets the boxes to indices 9, 8, 7 and 6 exactly as before. For an area whose text is "a\nb", logLines returns two elements, matching the old split. allCandidates still yields 5040 entries, the count of ordered picks of four different digits, and the first entry is {0, 1, 2, 3}. So the first guess in the loop is still 0123. That matches the secret, so with this setup the player's first guess scores 4H0B. The loop and the final win check handle that case as they do today.

What the test pins down stays the same. A repeated digit is refused with the error dialog and leaves the first box at index 1. A valid secret clears the boxes. Each non-final turn gets a computer answer of the same line count. The winner agrees with whether the player's last line is 4H0B. Answering Yes empties the log and clears the winner. All helpers are private static and live in the test class, so nothing outside the file depends on them.

@@ -60,30 +60,17 @@
 		Ui.waitFor(() -> !error.isShowing());
 		assertEquals(1, combos.get(0).getSelectedIndex());
 
-		select(combos, "0123");
-		Ui.edt(() -> Ui.button(f, "Decide").doClick());
+		decide(f, combos, "0123");
 		assertEquals(0, combos.get(1).getSelectedIndex());
 
-		List<int[]> candidates = new ArrayList<int[]>();
-		// Lists every number with four different digits; for example, n = 123 gives 0, 1, 2, 3
-		// with a leading zero.
-		for (int n = 0; n < 10000; n++) {
-			int[] d = { n / 1000, n / 100 % 10, n / 10 % 10, n % 10 };
-			if (d[0] != d[1] && d[0] != d[2] && d[0] != d[3] && d[1] != d[2] && d[1] != d[3] && d[2] != d[3]) {
-				candidates.add(d);
-			}
-		}
+		List<int[]> candidates = allCandidates();
 		String last = "";
 		while (f.getWinner() == null) {
 			// Guessing the first candidate that still fits every score means the secret itself is
 			// never removed.
 			int[] guess = candidates.get(0);
-			select(combos, "" + guess[0] + guess[1] + guess[2] + guess[3]);
-			Ui.edt(() -> Ui.button(f, "Decide").doClick());
-			// An empty task waits until the events queued by the click have run, so the log is
-			// read after the turn.
-			Ui.edt(() -> { });
-			String[] lines = logs.get(0).getText().split("\n");
+			decide(f, combos, digits(guess));
+			String[] lines = logLines(logs.get(0));
 			last = lines[lines.length - 1];
 			assertTrue(last, last.endsWith("B"));
 			// The last log line ends in a score such as "1H2B", so the hit digit is fourth from
@@ -96,7 +83,7 @@
 			});
 			if (f.getWinner() == null) {
 				// The computer answered in turn.
-				assertEquals(lines.length, logs.get(1).getText().split("\n").length);
+				assertEquals(lines.length, logLines(logs.get(1)).length);
 			}
 		}
 		// Only the player's own 4H0B line means a win; otherwise the computer won.
@@ -115,4 +102,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the digits and clicks Decide on the event thread. An empty task then waits until the
+	 * events queued by the click have run, so the frame is read after the turn.
+	 */
+	private static void decide(GameFrame f, List<JComboBox> combos, String digits) throws Exception {
+		select(combos, digits);
+		Ui.edt(() -> Ui.button(f, "Decide").doClick());
+		Ui.edt(() -> { });
+	}
+
+	/**
+	 * Lists every number with four different digits; for example, n = 123 gives 0, 1, 2, 3 with a
+	 * leading zero.
+	 */
+	private static List<int[]> allCandidates() {
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (int n = 0; n < 10000; n++) {
+			int[] d = { n / 1000, n / 100 % 10, n / 10 % 10, n % 10 };
+			if (d[0] != d[1] && d[0] != d[2] && d[0] != d[3] && d[1] != d[2] && d[1] != d[3] && d[2] != d[3]) {
+				candidates.add(d);
+			}
+		}
+		return candidates;
+	}
+
+	/** Writes the four digits as text; the leading empty string keeps them from being summed. */
+	private static String digits(int[] d) {
+		return "" + d[0] + d[1] + d[2] + d[3];
+	}
+
+	private static String[] logLines(JTextArea log) {
+		return log.getText().split("\n");
+	}
 }
